The file-finding checks stop short. After the first match, the second match is only counted and never named. Nothing covers closing a search before it runs out, or starting a fresh one on the same object with another pattern. A finder that kept stale state, or appended to the result buffer instead of replacing it, would still pass. The tests should pin down both behaviours.

In the directory test, `findOpen` is called on the `x` folder with the pattern `*.dat`. It then checks that the first `findNext` fills `found` with the full path of `one.dat`. The second call is only asserted to return true, and the third to return false. Then `findClose` runs and a reopen with `*.none` is expected to fail. The only content check on `found` happens after the first call. So two faults would go unnoticed. One is `findNext` appending to the `StringBuffer` rather than replacing its contents. The other is the second match being some other entry. The reopen with `*.none` only shows that a miss is reported. It never shows that a successful second search on the same object works.

The first step is to name the second result. Right after the second `findNext`, I assert that `found` holds the path of `x/two.dat`. Today that call yields only `true`, and the buffer may hold anything. With the new check, the buffer must equal exactly `dir/x/two.dat`. If the wrapper appended, the buffer would read the `one.dat` path followed by the `two.dat` path, and the equality would fail. I rely on the same ordering the existing assertion already assumes, where `one.dat` comes first. So the new check adds no new assumption about how the directory is listed.

The second step is a separate test method rather than more lines in the already long directory test. That keeps one topic per method and gives it a clean temporary directory with just `one.dat` and `two.dat`. The scenario has three searches on one `ms_fileutilities` instance:
- Open `*.dat`, take only the first hit, and close early.
- Reopen with `two.*`. Exactly one hit must appear, then `findNext` must return false.
- Reopen with `*.dat`. The first hit must be `one.dat` again, which shows the new search does not resume from where an earlier one stopped.

Each search ends with `findClose`, matching how the existing test pairs open and close.

A few edge cases shape the design. Closing without exhausting the search is the case most likely to leak a handle or leave a cursor behind, which is why it comes first. The narrower `two.*` pattern proves that the pattern from the previous open is not reused. Were it reused, the first hit would be `one.dat` and a second hit would follow. I reuse one `StringBuffer` across all three searches on purpose, so each equality check also confirms the buffer is overwritten. I do not assert what `found` holds after a `findNext` that returns false, since nothing in the current tests defines that.

No production code or other test changes. The new method uses only `Files`, `Path`, `TempDir` and the assertions already imported, plus the finder methods the file already calls in the same way.

@@ -58,6 +58,7 @@
     assertTrue(u.findNext(found));
     assertEquals(dir.resolve("x/one.dat").toString(), found.toString());
     assertTrue(u.findNext(found));
+    assertEquals(dir.resolve("x/two.dat").toString(), found.toString());
     assertFalse(u.findNext(found));
     u.findClose();
     assertFalse(u.findOpen(dir.resolve("x").toString(), "*.none"));
@@ -81,4 +82,25 @@
     assertEquals(ms_fileutilities.CMD_ARGUMENT_PARSE_COLLISION, ms_fileutilities.parseCommandLineArgumentString("ab\"c\"", args));
     assertEquals(ms_fileutilities.CMD_ARGUMENT_PARSE_INVALIDCHAR, ms_fileutilities.parseCommandLineArgumentString("a\u0001b", args));
   }
+
+  @Test
+  void findCanBeClosedEarlyAndReopened(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("one.dat"), "1");
+    Files.writeString(dir.resolve("two.dat"), "2");
+    ms_fileutilities u = new ms_fileutilities();
+    StringBuffer found = new StringBuffer();
+    assertTrue(u.findOpen(dir.toString(), "*.dat"));
+    assertTrue(u.findNext(found));
+    assertEquals(dir.resolve("one.dat").toString(), found.toString());
+    u.findClose();
+    assertTrue(u.findOpen(dir.toString(), "two.*"));
+    assertTrue(u.findNext(found));
+    assertEquals(dir.resolve("two.dat").toString(), found.toString());
+    assertFalse(u.findNext(found));
+    u.findClose();
+    assertTrue(u.findOpen(dir.toString(), "*.dat"));
+    assertTrue(u.findNext(found));
+    assertEquals(dir.resolve("one.dat").toString(), found.toString());
+    u.findClose();
+  }
 }
